When a client listens for accept on a text input, the keyboard shows a Done key. Pressing it sends the accept event, but the operator does nothing more. The soft keyboard stays up and the field keeps focus. Whether Android dismisses the keyboard depends on what the wrapped editor action listener returns. The user then has to close the keyboard by hand after confirming their input.

Pressing Done on an input that listens for accept should report the action exactly as today, then hide the keyboard and drop focus. Inputs without accept should keep their current behaviour.

In create, the operator builds an AppCompatEditText and gives it a DefaultSelectionKeyListener as its editor action listener. It sets the IME options to DEFAULT_IME_OPTIONS, which is just IME_FLAG_NO_EXTRACT_UI. The IME options only get an explicit Done action through listenAccept. When a listen operation carries accept true, the options become DEFAULT_IME_OPTIONS | IME_ACTION_DONE. When it carries accept false, they go back to the flag alone. No code in the operator reacts to the Done key itself. Everything is left to DefaultSelectionKeyListener.

That listener probably turns the editor action into an accept or selection event for the client, and probably reports it as consumed. Once the action is consumed, the platform skips its own fallback of hiding the keyboard for Done. So after accepting, the user most likely still has an open keyboard and a focused field. For a single-line input whose purpose is to be confirmed, that is the wrong end state.

The operator already knows how to dismiss the keyboard properly. removeFocusAndHideKeyboard asks the InputMethodManager to hide the soft input using the view's window token, then clears focus. It only does this when the view has focus, and only during destroy. I want the same sequence after a Done action. I will pull the hide-and-clear part into a small helper that both the destroy path and the new Done handling call. The destroy behaviour stays the same: find the view, check hasFocus, hide, clear focus, then let super.destroy run.

For the Done handling, I could change DefaultSelectionKeyListener itself. But it lives elsewhere, is shared, and probably serves other widgets where dismissing the keyboard is not wanted. I could also install a second listener in listenAccept whenever accept turns true. That would replace the selection listener, because a TextView holds only one OnEditorActionListener, and the accept event would be lost. Instead, I will wrap the existing listener at creation time. The wrapper is a private inner class that passes every call on to the delegate first and returns the delegate's result unchanged. Only after that does it decide whether to dismiss the keyboard. The client keeps getting exactly the events it gets today, in the same order, and the platform sees the same consumed or not-consumed answer.

The tricky part is deciding when a Done action should dismiss the keyboard. Checking actionId == IME_ACTION_DONE alone is not enough. Without accept, the IME options carry no explicit action. TextView then picks a default for a single-line field, which can be Done when nothing focusable follows. In that case the keyboard would report IME_ACTION_DONE even though the client never asked for accept. The task says inputs without accept keep their current behaviour. So the wrapper also masks the view's own IME options with IME_MASK_ACTION and requires that result to equal IME_ACTION_DONE. That value only appears when listenAccept has set it. The IME options therefore serve as the record of whether accept is being listened for, and I need no extra state.

Concrete values make this clearer. After accept true, the options are 0x10000000 | 6. Masking with 0xff gives 6, which is IME_ACTION_DONE. A Done press with actionId 6 passes both checks. The delegate runs, then the keyboard is hidden and focus cleared. Today the same press only runs the delegate. After accept false, the options are 0x10000000, and the mask gives 0, which is IME_ACTION_UNSPECIFIED. Even if the keyboard sends actionId 6, the second check fails and nothing beyond the delegate happens, exactly as now.

I also keep the hasFocus condition in the Done path, mirroring destroy. In practice an editor action arrives while the field is focused, so this rarely matters. It does keep the helper from clearing focus on a view that has already lost it, for example if the delegate moved focus while handling the event. Hardware Enter presses arrive with IME_NULL and a KeyEvent, not IME_ACTION_DONE, so they are untouched. That keeps the change limited to the soft keyboard's Done key.

There is one platform quirk to keep in mind. On some Android versions, clearFocus makes the window hand focus to the first focusable view, and that can be the same field. Moving focus back does not reopen the soft keyboard by itself, so the keyboard still disappears, which is the visible goal. The same quirk already applies to destroy today, so sharing the helper adds no new risk.

If the delegate returns false, the platform also tries its own Done handling and may hide the keyboard a second time. hideSoftInputFromWindow on an already hidden keyboard is a no-op, so the double call is harmless. I will not change the returned value to force one path. That would alter how the platform treats the action and could change behaviour the selection listener relies on.

Beyond the wrapper and the shared helper, a few other things need updating. The create method needs the new wrapper installed around DefaultSelectionKeyListener. Its comment must say that Done also dismisses the keyboard once reported. The comment in listen about accept must mention that the Done action now also hides the keyboard. removeFocusAndHideKeyboard must call the shared helper instead of inlining the InputMethodManager calls, and its comment stays accurate. The wrapper's onEditorAction signature needs android.view.KeyEvent, so that import is part of the change. No names outside the class change. TYPE, the public constructor and the overridden methods keep their signatures, so registerOperator(new TextInputOperator(activity)) keeps working as before.

A test should pin down several cases. With accept true, an editor action with IME_ACTION_DONE on a focused view calls the delegate and then hides the keyboard with the view's window token and clears focus. The returned boolean must equal the delegate's. With accept false, or before any accept listen, the same action calls only the delegate and never touches the InputMethodManager. Actions other than Done, such as IME_ACTION_NEXT or IME_NULL from a hardware key, must pass straight through even with accept true. An unfocused view must not be touched. Destroy must behave as before, hiding the keyboard only for a focused view.

The result is that accepting input with the Done key now closes the keyboard and ends editing, and every event the client receives is unchanged. The selection listener stays the single source of accept events. Everything else keeps its current behaviour, because the new behaviour only kicks in when the view's IME options say Done is requested.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,9 +61,10 @@
     editText.setGravity(Gravity.TOP);
 
     // Editor actions, such as a press of the keyboard's action key, are delivered to this
-    // listener.
+    // listener. The wrapper passes every action on and, once a requested Done action has been
+    // reported, dismisses the keyboard.
     TextView.OnEditorActionListener listener = new DefaultSelectionKeyListener(getActivity());
-    editText.setOnEditorActionListener(listener);
+    editText.setOnEditorActionListener(new AcceptActionListener(listener));
 
     editText.setImeOptions(DEFAULT_IME_OPTIONS);
 
@@ -76,7 +78,8 @@
   public void listen(ListenOperation listenOperation) {
     super.listen(listenOperation);
     // A listen operation without accept leaves the IME options unchanged. True adds the Done
-    // action, and false resets the options to the default flag alone.
+    // action, whose press also hides the keyboard and drops focus, and false resets the options
+    // to the default flag alone.
     listenAccept(listenOperation);
   }
 
@@ -125,9 +128,46 @@
     // Only a focused view triggers the work: the keyboard is hidden through the view's window
     // token, then focus is cleared.
     if (view.hasFocus()) {
-      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      view.clearFocus();
+      hideKeyboardAndClearFocus(view);
+    }
+  }
+
+  private void hideKeyboardAndClearFocus(View view) {
+    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    view.clearFocus();
+  }
+
+  /**
+   * The Done action is only requested while accept is listened for, so the action part of the IME
+   * options tells whether a Done press should dismiss the keyboard.
+   */
+  private static boolean isDoneActionRequested(TextView textView) {
+    return (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * Passes every editor action on to the wrapped listener and returns its result unchanged. When
+   * the action is Done and the view requests the Done action, the keyboard is hidden and focus
+   * dropped afterwards, the same way destroy does it for a focused view.
+   */
+  private class AcceptActionListener implements TextView.OnEditorActionListener {
+
+    private final TextView.OnEditorActionListener delegate;
+
+    AcceptActionListener(TextView.OnEditorActionListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean handled = delegate.onEditorAction(textView, actionId, event);
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          && isDoneActionRequested(textView)
+          && textView.hasFocus()) {
+        hideKeyboardAndClearFocus(textView);
+      }
+      return handled;
     }
   }
 
